The per-batch routine that turns relocate items into card moves has grown hard to follow. The "nothing to animate, so run the follow-up action" case is handled twice. The target add is written out once in each branch. The animate setting is read twice per item. A capacity variable changes meaning halfway through, and a separate counter tracks what the transition list already knows.

Please simplify this routine so each decision is made once and the control flow reads plainly. Behaviour must stay exactly as it is today. This includes the negative-animate case, off-screen sources and empty batches with or without a follow-up action.

The `run` method of this task does four things. It bails out early when the batch is empty and a follow-up action exists. It walks the relocate items and either queues a `Transition` or moves the card instantly. It bails out again when nothing ended up animated. Finally it marks one transition with `postAnimateAction` and posts `StartTransitions`. Each step is reasonable, but the way they are written repeats itself, and one of the repetitions makes the reader work out whether two checks really differ.

The first early return is fully covered by the second one. When `relocateItems.size() == 0` the loop body never runs, `transitions` stays empty, and the later check `(capasity == 0) && (mAnimateAction != null)` fires and runs the action. When the batch is empty and there is no action, neither check fires, and `StartTransitions` is still posted with an empty list. That clears the fly layer and sets its drawing order. So the first block only duplicates the second, and I can drop it as long as the later check keeps exactly the same outcome for both empty cases.

`capasity` starts as the item count and is used to size the list. Code after the loop then reassigns it, under a comment, to mean "items that will animate". That reuse is the kind of thing that breaks when someone later adds code between the two points. The list can be sized straight from `relocateItems.size()`, and after the loop the code can ask `transitions` directly. The `size` counter has the same problem. It is incremented exactly when `transitions.add` is called, so just before each add it always equals `transitions.size()`. Passing `transitions.size()` as the tag gives the same sequence 0, 1, 2 and removes a variable. `View srcView` declared outside the loop also becomes a `final` local inside it, since it is never used across iterations.

The start-point logic deserves the most care. Today `mRelocateData.getAnimate()` is called twice per item. If it is greater than zero, the code looks up a stored point, clears it, and falls back to the global visible rect of the source view, setting `isPoint` from its result. The item then animates when `isPoint && getAnimate() != 0`. Spelled out, this gives three cases. A zero animate value always moves instantly. A positive value animates unless the source is off screen and no stored point existed. A negative value skips the lookup entirely, leaves `isPoint` true and `point` null, and animates with a null start point. That last case is easy to lose in a rewrite. I keep it on purpose by starting `animated` as `animate != 0` and letting only the positive branch turn it off.

I read `getAnimate()` once per item rather than once per batch. Between the two present calls only the moved-point lookup and the visible-rect query run, and they do not touch the relocate data. Reading once per item is therefore strictly equivalent. Hoisting the read out of the loop would depend on `Transition`'s constructor leaving the value alone, which is probably true but not something I want to rely on here. The `Rect` that receives the visible rectangle is never read afterwards, so it can be created only on the path that needs it.

The moved-point handling, which gets the stored point and clears it if present so it is used only once, moves into a small private static helper that takes the layout and the relocate item. It keeps the existing Russian comment about one-time use. The helper returns the stored point or null, which is all the caller needs, and the caller then decides about the fallback. I pass the whole `RelocateItem` rather than `fromPack` alone so the helper does not restate the pack's type.

Both branches call `LayoutTools.addCard(trgCardLayout, fa.toX, ri.toPack)`. The only ordering constraint is that on the animated path `Pack.setAttr(ri.toPack, 4096, false)` must run first, so the card lands hidden. The `Transition` constructor must run after, so it can find the target view. So the order becomes: set the hidden attribute when animated, add to the target unconditionally, then either build the transition or remove the source card and clear any moved view. This matches the present sequence on both paths. On the instant path `removeCard` still follows `addCard`, and `CardTouchListener.removeMovedView` still comes last.

After the loop the two checks on the transition count fold into one `isEmpty` test. When empty, the follow-up action runs and returns if it exists. Otherwise control falls through to posting `StartTransitions`, exactly as now. When non-empty, the index to mark is 0 for a negative `startOffset` and the last index otherwise. That matches the present "first or last" rule, including a `startOffset` of exactly zero, which marks the last transition.

Take a batch of two visible items with animate 300, startOffset 0 and an action present. Today `size` goes 0 then 1, capasity becomes 2, transition index 1 is marked, and `StartTransitions` is posted. With the new lines the tags are `transitions.size()` before each add, so 0 and 1. The marked index is 2 - 1 = 1, and the same runnable is posted. Now take one item with animate -1 and no stored point. Today the lookup is skipped, `isPoint` stays true, and a `Transition` with a null point and tag 0 is created. With the new lines `animated` starts as true, the positive branch is skipped, and the same transition with the same null point and tag 0 results.

An empty batch with an action runs the action and returns in both versions, now via the post-loop check. An empty batch without an action posts an empty `StartTransitions` in both. Items with missing layouts or a null source view are still skipped before any of this, so they contribute nothing to the count, just as before.

The class header comment still describes the behaviour accurately, so it needs no change. Comments inside the loop that talked about `isPoint` and `size++` are rewritten to match the new names. No public name changes. The constructor used by the controller is untouched, and `createFlyCardLayout`, which the transition and rotation classes call, keeps its signature.

A test should pin down the three animate cases per item: zero is instant, negative animates with a null point, and positive animates unless off screen without a stored point. It should also check that a stored moved point is consumed once, that tags are sequential over only the animated items, and that the marked transition follows the sign of `startOffset`. Finally it should confirm that an empty batch runs the action when present and otherwise still posts the start runnable.

@@ -103,20 +103,8 @@
     @Override
     public void run()
     {
-        // Nothing to move, so the follow-up action runs immediately.
-        if ((mAnimateAction != null) && (mRelocateData.relocateItems.size() == 0))
-        {
-            mAnimateAction.run();
-            return;
-        }
-
         final List<RelocateItem> relocateItems = mRelocateData.relocateItems;
-        int capasity = relocateItems.size();
-
-        final ArrayList<Transition> transitions = new ArrayList<>(capasity);
-
-        View srcView;
-        int size = 0;
+        final ArrayList<Transition> transitions = new ArrayList<>(relocateItems.size());
 
         final CardResources cardResources = CardResources.getInstance();
 
@@ -135,80 +123,92 @@
             if ((srcCardLayout == null) || (trgCardLayout == null))
                 continue;
 
-            srcView = cardResources.getView(srcCardLayout, ri.fromPack);
+            final View srcView = cardResources.getView(srcCardLayout, ri.fromPack);
 
             if(srcView == null)
                 continue;
 
+            // Read once per item so the start point lookup and the choice below agree.
+            final int animate = mRelocateData.getAnimate();
+
+            // Zero always moves instantly; a negative value animates without a start point.
             Point point = null;
-            final Rect globalVisibleSrcView = new Rect();
-
-            boolean isPoint = true;
+            boolean animated = (animate != 0);
 
             // A start point is only looked up when animation is on.
-            if (mRelocateData.getAnimate() > 0)
-            {
-                point = srcCardLayout.getMovedPoint(ri.fromPack);
-
-                // Cleared so the stored point is used only once.
-                if (point != null)
-                {
-                    // Единоразовое использование точки
-                    srcCardLayout.putMovedPoint(ri.fromPack, null);
-                }
+            if (animate > 0)
+            {
+                point = takeMovedPoint(srcCardLayout, ri);
 
                 if (point == null)
                 {
                     point = new Point();
-                    // isPoint turns false when the source view is off screen, which makes the move
-                    // instant.
-                    isPoint = srcView.getGlobalVisibleRect(globalVisibleSrcView, point);
+                    // An off-screen source view makes the move instant.
+                    animated = srcView.getGlobalVisibleRect(new Rect(), point);
                 }
             }
 
             // Example: animate 300 with a visible source animates, while animate 0 or an
             // off-screen source moves instantly.
-            if (isPoint && (mRelocateData.getAnimate() != 0))
+            if (animated)
             {
                 // Вот здесь важно установить, что выбранная карта в цель не видимая
                 ri.toPack = Pack.setAttr(ri.toPack, 4096, false);
-
-                // Added before animating so Transition can find the target view and its position.
-                LayoutTools.addCard(trgCardLayout, fa.toX, ri.toPack);
-
-                // size++ gives each Transition a sequential tag 0, 1, 2 and so on.
-                transitions.add(new Transition(mRelocateData, ri, point, size++));
+            }
+
+            // Both paths add the card to the target; an animated card is added hidden before its
+            // Transition is built so Transition can find the target view and its position.
+            LayoutTools.addCard(trgCardLayout, fa.toX, ri.toPack);
+
+            if (animated)
+            {
+                // The current count gives each Transition a sequential tag 0, 1, 2 and so on.
+                transitions.add(new Transition(mRelocateData, ri, point, transitions.size()));
             }
             else
             {
-                // Instant move: the card is added to the target and removed from the source
-                // without any fly copy.
-                LayoutTools.addCard(trgCardLayout, fa.toX, ri.toPack);
+                // Instant move: the card is also removed from the source without any fly copy.
                 LayoutTools.removeCard(srcCardLayout, ri.fromPack);
                 //Если view ранее было перемещено
                 CardTouchListener.removeMovedView(mMainView);
             }
         }
 
-        // Now counts only the items that will animate.
-        capasity = transitions.size();
-
-        if ((capasity == 0) && (mAnimateAction != null))
-        {
-            mAnimateAction.run();
-            return;
-        }
-
-        // A negative startOffset marks the first Transition, otherwise the last.
-        if(capasity > 0)
-        {
-            if (mRelocateData.startOffset < 0)
-                transitions.get(0).postAnimateAction = true;
-            else
-                transitions.get(capasity - 1).postAnimateAction = true;
+        if (transitions.isEmpty())
+        {
+            // Nothing to animate (also when the batch was empty), so the follow-up action runs
+            // immediately.
+            if (mAnimateAction != null)
+            {
+                mAnimateAction.run();
+                return;
+            }
+        }
+        else
+        {
+            // A negative startOffset marks the first Transition, otherwise the last.
+            final int marked = (mRelocateData.startOffset < 0) ? 0 : transitions.size() - 1;
+            transitions.get(marked).postAnimateAction = true;
         }
 
         mMainView.post(new StartTransitions(transitions));
+    }
+
+    /**
+     * Returns the point stored for the card in its source layout and clears it, so a stored point
+     * is used only once.
+     */
+    private static Point takeMovedPoint(@NonNull OverlapLayout srcCardLayout, @NonNull RelocateItem ri)
+    {
+        final Point point = srcCardLayout.getMovedPoint(ri.fromPack);
+
+        if (point != null)
+        {
+            // Единоразовое использование точки
+            srcCardLayout.putMovedPoint(ri.fromPack, null);
+        }
+
+        return point;
     }
 
     /**
